On devices whose default locale carries a script or extras such as a first-day-of-week preference, the restaurant booking widget link comes out broken, because its locale segment contains a "#". The segment should only ever be language and country, so the restaurant's booking page opens.

getTheForkLocale takes the JVM default Locale and, as its comment says, keeps the full default locale string when the country is one of the language's own listed ones. That is fine for a plain fr_BE. However, Locale.toString() writes more than language and country: a script or a Unicode extension follows a "#", and a variant is appended after another underscore. Recent Android versions can attach such extensions when the user sets regional preferences like the first day of the week.

The result is a segment of the widget URL, and callers take the string from getTheForkUrl as a complete URL. A "#" in the middle starts the fragment, so whatever follows it never reaches the server. With a default built from the tag de-DE-u-fw-mon, the present lines give de_DE_#u-fw-mon, whereas the new ones give de_DE. A default of fr_BE gives fr_BE either way.

I rebuild the Locale from its language and country once, at the top of the function, so that every branch of the when works on the reduced value. Percent-encoding the "#" would keep the URL in one piece but would still send a locale the widget probably does not know. Locale.stripExtensions() is not enough either, because a script such as the one in de-Latn-DE would still produce a "#". The ISO3 lookups depend only on language and country, so the branch selection and the fallback to the main market do not change.

One further difference is that a variant also disappears: de_DE_1996 becomes de_DE. That fits a segment meant to name a market, but the comment has to stop promising the full locale string. A test should set the default locale to de-DE-u-fw-mon and to de-Latn-DE, then check that the URL has de_DE as its locale segment and contains no "#". It should also pin plain fr_BE as unchanged and fr_CA as still falling back to fr_FR, and restore the default locale afterwards.

@@ -284,13 +284,20 @@
     }
 
     /**
-     * A language's own listed countries keep the full default locale string, such as "fr_BE". Any
-     * other country falls back to that language's main market, so French in Canada becomes
-     * "fr_FR", and unlisted languages become "en_GB". Java's getISO3Language and getISO3Country
-     * throw MissingResourceException when no three-letter code exists.
+     * A language's own listed countries keep the language and country of the default locale, such
+     * as "fr_BE"; its script, variant and extensions are left out. Any other country falls back to
+     * that language's main market, so French in Canada becomes "fr_FR", and unlisted languages
+     * become "en_GB". Java's getISO3Language and getISO3Country throw MissingResourceException
+     * when no three-letter code exists.
      */
     private fun getTheForkLocale(): String {
-        val locale: java.util.Locale = java.util.Locale.getDefault()
+        val defaultLocale: java.util.Locale = java.util.Locale.getDefault()
+        // Locale.toString() writes a script or extensions after a "#" (for example
+        // "de_DE_#u-fw-mon"), which would turn the rest of the widget URL into a fragment.
+        val locale = java.util.Locale(
+            defaultLocale.getLanguage(),
+            defaultLocale.getCountry()
+        )
         return when (locale.getISO3Language()) {
             "fra" -> {
                 if ((locale.getISO3Country() == "FRA")
